The control binder's traffic figures are always zero. Traffic listeners can register, and the service answers traffic queries through the binder, but whatever the tunnel actually moves never appears: every query returns a fresh pair of zero counters. The binder should keep per-session byte counts for sent and received traffic. The tunnel should be able to report either increments or its own running totals, including totals that start over. Counts start from zero on each new start and stay readable after a stop. Bad reports are rejected rather than silently corrupting the counts.

Today getTrafficStats builds a new TrafficStats(0, 0) on every call and reads nothing else. The service's own traffic query forwards to this binder and returns what getTrafficStats gives, so anything that asks the service how much traffic a session moved is told zero bytes both ways. The binder already carries the session's other facts, such as state, credentials and start time, and lets traffic listeners register. Traffic is the one figure it cannot report, because nothing in it ever learns a byte count.

The missing piece is a place where the tunnel can hand its numbers in. The binder is the natural one. The service already keeps a single binder for its lifetime and asks it for traffic, and this object already reaches the tunnel through its delegate. So I want the binder to own two session counters, bytes sent and bytes received, and to give getTrafficStats a real snapshot of them.

Tunnels report traffic in two ways. Some hand over how much they moved since the last report. Others expose cumulative totals from their own counters, and those counters can start over when the transport reconnects underneath. I want both to be usable without each caller doing its own arithmetic. One entry point, addTraffic, takes increments and adds them. A second, updateTrafficTotals, takes running totals and works out their increase since the previous totals. A tunnel should use one or the other; using both in one session would count the same bytes twice, and I say so in the comments.

For totals, the rule has to cover the first report and a counter that starts over. I keep the last totals seen, with -1 meaning none yet in this session. The first totals of a session count in full, because the tunnel starts its counters when the session starts. A total lower than the previous one can only mean the tunnel's counter began again from zero, so the new total is itself the increase and counts in full too. Otherwise the increase is current minus previous. Sent and received are judged separately, because one side can restart while the other cannot meaningfully go back.

Some examples. Under the present lines, getTrafficStats after any activity gives sent 0 and received 0. Under the new lines, addTraffic(1500, 4000) then addTraffic(500, 1000) gives sent 2000 and received 5000. With totals instead, updateTrafficTotals(10000, 20000) on a fresh session gives 10000 and 20000. A following (12000, 26000) adds 2000 and 6000, for 12000 and 26000. A following (300, 700) is lower than before, so 300 and 700 count in full, for 12300 and 26700.

Where the counters clear matters. A start is the clear boundary between sessions, so startVpn resets them before it calls machine.start. startVpnWithPolicy goes through startVpn, so it resets exactly once and needs no change. A stop does not clear anything. The question people ask after a stop is usually how much the session just ended moved, so the figures stay readable until the next start. I note this at stopVpn, so nobody later adds a reset there thinking it was forgotten. resetTraffic is public too, so the tunnel or service can clear the counts on a session boundary the binder does not see, such as a reconnect driven by the machine itself.

An alternative would be to key the counters to machine.startTime and reset whenever it changes. But I do not know when the machine writes that field, or whether it clears it on stop. Tying the counters to it could wipe the final totals just after a stop, which is exactly when they are wanted. An explicit reset on start, plus a public reset, is predictable and needs nothing from the machine.

Negative values are never valid byte counts, in increments or in totals. If they were accepted, a negative increment would shrink the counters, and a negative total would leave a broken baseline for the next report. Both public reporting methods throw IllegalArgumentException with both values in the message, and they check before taking the lock, so a rejected report changes nothing. I throw instead of clamping to zero because a negative count means a bug in the reporter, and hiding it would make the figures quietly wrong.

Overflow is unlikely with long counters, but it would be ugly, because a wrapped sum turns negative. Both operands are always non-negative, since the inputs are checked and the counters start at zero. So an overflow shows up as a negative sum, and the helper clamps that to Long.MAX_VALUE. Math.addExact would throw instead, and an exception from a traffic report on a tunnel thread for an absurd session is worse than a pinned maximum.

Concurrency is real here. The tunnel reports from its own threads while binder calls read from the binder thread pool. The counters are updated as pairs, and updateTrafficTotals reads and writes the last totals together with them. So every access goes through one private lock object rather than volatile fields, and getTrafficStats builds its snapshot under the lock, so sent and received always come from the same moment. I use a private lock object rather than synchronizing on the binder, so that nothing outside can hold the binder's monitor and stall traffic reports.

The constructor call in getTrafficStats changes from two literal zeros to the two long counters. The TrafficStats constructor probably takes long byte counts; that still has to be checked, because an int pair would not accept them. The service's existing call keeps compiling and still gets a TrafficStats; it simply gets real numbers now. Nothing else in the public surface changes. The listener methods, the start and stop forwarding, the option and code readers and getInfo behave as before.

Several comments have to follow the new behaviour. The header comment says every value is read from the machine or the service at call time, which is no longer the whole story: traffic is now kept in the binder. The class javadoc should say the binder also counts the session's traffic. The comment on getTrafficStats, which says it builds new zero counters whatever the state, becomes false and is replaced by one that describes the session counters and when they clear.

A test should pin down the following. A fresh binder reports zero and zero. Increments add up. First totals count in full, later totals count only their increase, and a total that drops counts in full. A start clears the counts and a stop leaves them. Negative input throws and leaves the counts untouched. A sum past Long.MAX_VALUE stays at Long.MAX_VALUE. A test can also check that resetTraffic followed by a totals report counts that report in full, since the reset forgets the previous totals.

The helpers stay private and static at the end of the class, because they are pure arithmetic on their arguments. That keeps the public methods short and lets the "counter started over" rule be read in one place.

@@ -3,7 +3,9 @@
  * machine's lists, start and stop go to its start and stop, and socket protection, connection
  * status and notifications go to the service. State, credentials and start time are read straight
  * from the machine's fields, and option values and the last code from the service's, so each call
- * reflects their values at that moment.
+ * reflects their values at that moment. Traffic is the one thing kept here: the tunnel reports the
+ * bytes it moves, either as increments or as its own running totals, and the binder adds them into
+ * counters for the current session, which a new start clears and a stop leaves readable.
  */
 package vpn.control;
 
@@ -20,13 +22,25 @@
 
 /**
  * The VPN service's control binder: every call of IVpnControlService, carried out on the service's
- * state machine and tunnel.
+ * state machine and tunnel, which also counts the traffic the tunnel reports for the session.
  */
 public class VpnControlServiceImpl extends IVpnControlService.VpnControlStub {
     public final AFVpnService service;
     /** The tunnel, which takes the commands and options of codes 25 to 27. */
     public final AFVpnService delegate;
     public final VpnStateMachine machine;
+
+    /** Guards the traffic counters, which the tunnel writes and binder threads read. */
+    private final Object trafficLock = new Object();
+    /** Bytes sent and received in the current session. */
+    private long bytesTx;
+    private long bytesRx;
+    /**
+     * The tunnel's own running totals as last reported, from which the next report's increase is
+     * taken; -1 until the tunnel reports totals in this session.
+     */
+    private long lastTotalTx = -1;
+    private long lastTotalRx = -1;
 
     public VpnControlServiceImpl(AFVpnService service) {
         this.service = service;
@@ -98,6 +112,8 @@
         // The start context is only logged; the machine receives the reason, parameters and
         // callback.
         machine.logger.debug("Start vpn for %s, reason %s", startContext, reason);
+        // A new session counts its traffic from zero.
+        resetTraffic();
         machine.start(reason, parameters, appCallback);
     }
 
@@ -113,6 +129,8 @@
 
     @Override
     public void stopVpn() {
+        // The session's traffic counters are left as they are, so its totals stay readable until
+        // the next start.
         machine.stop();
     }
 
@@ -146,11 +164,59 @@
     }
 
     /**
-     * Builds new zero counters on every call, whatever the machine's state.
+     * The bytes sent and received in the current session, as reported by the tunnel. The counters
+     * start at zero with each start and keep their last values after a stop, until the next start.
      */
     public TrafficStats getTrafficStats() {
-        // the stand-in tunnel moves no packets
-        return new TrafficStats(0, 0);
+        synchronized (trafficLock) {
+            // Both counters are read under the same lock, so they come from the same moment.
+            return new TrafficStats(bytesTx, bytesRx);
+        }
+    }
+
+    /**
+     * Adds bytes the tunnel has moved since its last report. A tunnel reports either this way or
+     * through {@link #updateTrafficTotals}, not both, or the same bytes are counted twice.
+     *
+     * @throws IllegalArgumentException if either count is negative; the counters are then unchanged
+     */
+    public void addTraffic(long sentBytes, long receivedBytes) {
+        if (sentBytes < 0 || receivedBytes < 0) {
+            throw new IllegalArgumentException("Negative traffic: sent " + sentBytes + ", received " + receivedBytes);
+        }
+        synchronized (trafficLock) {
+            bytesTx = saturatedAdd(bytesTx, sentBytes);
+            bytesRx = saturatedAdd(bytesRx, receivedBytes);
+        }
+    }
+
+    /**
+     * Takes the tunnel's own running totals and adds their increase since the previous totals. The
+     * first totals of a session are counted in full. A total lower than the previous one means the
+     * tunnel's counter started over, so that total is counted in full as well.
+     *
+     * @throws IllegalArgumentException if either total is negative; the counters are then unchanged
+     */
+    public void updateTrafficTotals(long totalSentBytes, long totalReceivedBytes) {
+        if (totalSentBytes < 0 || totalReceivedBytes < 0) {
+            throw new IllegalArgumentException("Negative traffic totals: sent " + totalSentBytes + ", received " + totalReceivedBytes);
+        }
+        synchronized (trafficLock) {
+            bytesTx = saturatedAdd(bytesTx, increase(lastTotalTx, totalSentBytes));
+            bytesRx = saturatedAdd(bytesRx, increase(lastTotalRx, totalReceivedBytes));
+            lastTotalTx = totalSentBytes;
+            lastTotalRx = totalReceivedBytes;
+        }
+    }
+
+    /** Clears the session's traffic counters and forgets the tunnel's last totals. */
+    public void resetTraffic() {
+        synchronized (trafficLock) {
+            bytesTx = 0;
+            bytesRx = 0;
+            lastTotalTx = -1;
+            lastTotalRx = -1;
+        }
     }
 
     /** A tunnel option as a number; 0 when not set. */
@@ -179,4 +245,17 @@
         // country and server are joined by single spaces.
         return machine.state + (connected != null ? " " + connected.country + " " + connected.server : "");
     }
+
+    /** How far a running total has grown since the previous one. */
+    private static long increase(long previous, long current) {
+        // No previous totals, or totals that went back: the tunnel counts from zero again.
+        return previous < 0 || current < previous ? current : current - previous;
+    }
+
+    /** Adds two non-negative counts, stopping at Long.MAX_VALUE instead of wrapping. */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Both are non-negative, so an overflow shows as a negative sum.
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
